When the suggestion dialog moves on to a new misspelled word while a search for the previous word is still running, the FX application thread stops and waits for that older search to finish, so the whole dialog freezes. The older search can also still fill the list and status label after the list has been cleared for the new word. This can show suggestions for the wrong word. Starting a search should return immediately. A newer request should replace any older one, whose results are thrown away. The engine should still never be queried by two searches at once.

The main flaw is that start() calls join on the previous thread. The class comment says start belongs on the FX application thread, and the dialog controller calls it from there. So when the user skips quickly through bad words, the UI thread blocks for as long as the engine takes in findSuggestions for the old word. The dialog cannot repaint and does not respond during that wait. The only way out of the wait is an interrupt, and nothing in the program sends one.

The second flaw is that the stale-result check does not protect against stale results. The old thread tests t == Thread.currentThread() right after the engine returns. At that moment t still refers to the old thread, because start only reassigns t after join returns. So the old thread passes its own check and posts a Runnable that calls listView.getItems().setAll(s). The FX thread is blocked inside start at that point, so that Runnable runs after start has cleared the list and launched the new thread. The user then sees the previous word's suggestions in a list that was just emptied for the new word. The posted Runnable also reads the shared field s, not a value fixed when it was posted. If the new thread has already assigned s by the time the Runnable runs, the list gets data from a different search than the status text describes. The field t is not volatile either, so the check reads a value that is never safely published between threads.

A third, smaller problem is the catch for NoCurrentBadWordException and the "Finding Suggestions..." post. Both run no matter whether the search is still wanted, so a superseded search can overwrite the status label of the current one.

The easy fix the code hints at is to drop the join and let every start spawn its own thread. That would fix the freeze, but it lets several threads call spellChecker.findSuggestions and getCurrentBadWord at the same time. Today's join serializes those calls, and nothing suggests the engine is safe to call concurrently, so I want to keep that guarantee. A single-thread executor keeps it without blocking anyone. start only queues a task and returns. The worker runs tasks strictly one after another, so the engine still sees one caller at a time.

To decide which search is allowed to publish, I use a request counter, an AtomicLong that start increments. Each queued task captures the number it was given. A task is current only while that number equals the counter. The check is made in three places. At the start of the task, a superseded task does not query the engine at all. After the engine returns, a superseded result is not posted. Inside each Platform.runLater Runnable, the check runs again on the FX thread, because start can run after the post but before the Runnable is handled. That last check is what closes the gap described above: start bumps the counter on the FX thread, so any Runnable handled afterwards sees the mismatch and does nothing. The results travel in a final local variable captured by the Runnable, not through s. I still assign s when a result is accepted, so the package-visible field keeps holding the latest published suggestions.

The worker thread needs care. A single-thread executor keeps its thread alive between tasks. With an ordinary thread, that idle worker would keep the JVM running after the dialog closes. So the thread factory marks it as a daemon and keeps the old name "thread". The factory also stores the thread in t, so the existing field still refers to the thread doing the searching. newThread is called from the thread that calls execute, which is the FX thread inside start, so t is assigned on the same thread that reads it. The executor is created lazily on the first start, so constructing a SuggestionFinder still does no work beyond storing its arguments.

run() stays public because the class implements Runnable. It now runs a search for the current request number on the calling thread, which keeps it usable on its own. The real work moves into a private search method that takes the request number, along with a small isCurrent helper. Callers only construct the object and call start, and both keep their signatures and meaning.

Two quick starts show the difference. Say start is called for word A (request 1), and then for word B (request 2) while the engine is still working on A. Today the second start freezes the FX thread until A's search ends. Then A's results appear in the list, and then B's results replace them once B's search finishes. With the change, the second start returns at once. A's result reaches the check with the counter at 2 and is dropped. B's task runs next on the same worker and is the only one that fills the list, selects entry 0 and sets the initial suggestion text. If four starts arrive while A is running, requests 2 to 4 sit in the queue, each finds itself superseded on its first check, and only request 5 reaches the engine.

The duplicate-word branch is unchanged in what it produces: a Vector holding the single entry "Remove duplicate word", now assigned to the local. An empty result still shows "No Suggestions.". NoCurrentBadWordException still leads to "No Suggestions.", but only for the current request. The "Finding Suggestions..." text likewise only appears for a request that is still current when the FX thread handles it.

Two comments become false with this change and need rewording. The class comment says start waits for any previous search to end, and the start javadoc says the join blocks until the previous search finishes. Both should describe queueing and superseding instead. The comment above the old t check also has to explain the counter.

A test should pin down a few behaviours, probably with a fake engine whose findSuggestions blocks on a latch. Calling start twice must return without waiting. Only the second request's suggestions may reach the list. The fake must never see two overlapping findSuggestions calls. A Runnable posted by a superseded search must leave an already cleared list empty. Finally, the JVM must be able to exit with the worker thread idle.

@@ -1,8 +1,9 @@
 /*
  * Finds spelling suggestions for the checker engine's current bad word on a background thread,
- * then fills a JavaFX list and status label with the outcome. start clears the list, waits for any
- * previous search to end and launches a new thread. That thread reports progress, asks the engine
- * for suggestions and posts the results back to the FX thread through Platform.runLater.
+ * then fills a JavaFX list and status label with the outcome. start clears the list and queues a new
+ * search on a single background worker without blocking the caller; a newer start supersedes any
+ * older search, whose results are then dropped. The worker reports progress, asks the engine for
+ * suggestions and posts the results back to the FX thread through Platform.runLater.
  */
 package com.ralvanix.rapidSpell.desktop.fx;
 
@@ -12,6 +13,10 @@
 import com.ralvanix.rapidSpell.NoCurrentBadWordException;
 
 import java.util.Vector;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
@@ -26,6 +31,10 @@
     Label status;
     int guiLanguage;
     String initSuggestionText;
+    // Numbers each request made by start; only the search holding the newest number may publish.
+    private final AtomicLong generation = new AtomicLong();
+    // Runs searches one at a time so the engine is never queried from two threads at once.
+    private ExecutorService worker;
 
     public SuggestionFinder(ListView listView, ICheckerEngine spellChecker, Label status, int guiLanguage,
             String initSuggestionText) {
@@ -37,48 +46,81 @@
     }
 
     /**
-     * start changes the list directly, so it belongs on the FX application thread. The join blocks
-     * until the previous search finishes, and an interrupt skips the wait.
+     * start changes the list directly, so it belongs on the FX application thread. It returns at
+     * once: the search is queued on a single worker thread, so engine calls never overlap, and any
+     * search still queued or running from an earlier call is superseded and its outcome discarded.
      */
     public void start() {
         this.listView.getItems().removeAll(this.listView.getItems());
-        try {
-            if (t != null) {
-                t.join();
+        final long ticket = generation.incrementAndGet();
+        if (worker == null) {
+            worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    t = new Thread(r, "thread");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                search(ticket);
             }
-        }
-        catch (InterruptedException e) {
-        }
-        t = new Thread(this, "thread");
-        t.start();
+        });
+    }
+
+    private boolean isCurrent(long ticket) {
+        return generation.get() == ticket;
     }
 
     @Override
     public void run() {
+        search(generation.get());
+    }
+
+    /**
+     * Runs one search for the request numbered ticket. Every step first checks that no newer
+     * request has been made, so a superseded search neither queries the engine nor touches the
+     * list or the status label.
+     */
+    private void search(final long ticket) {
+        if (!isCurrent(ticket)) {
+            return;
+        }
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                status.setText(CultureText.get("Finding Suggestions...", guiLanguage));
+                if (isCurrent(ticket)) {
+                    status.setText(CultureText.get("Finding Suggestions...", guiLanguage));
+                }
             }
         });
         try {
+            final Vector found;
             // A duplicate-word error gets one fixed suggestion instead of an engine search.
             if (spellChecker != null && spellChecker.getCurrentBadWord() != null && spellChecker.getCurrentBadWord().getReason() == BadWord.REASON_DUPLICATE) {
-                s = new Vector();
-                s.add("Remove duplicate word");
+                found = new Vector();
+                found.add("Remove duplicate word");
             } else {
-                s = spellChecker.findSuggestions();
+                found = spellChecker.findSuggestions();
             }
-            // Results are posted only while this thread is still the one held in t.
-            if (t == Thread.currentThread()) {
+            // Results are posted only while this request is still the newest one; the check is
+            // repeated on the FX thread because start may run again before the post is handled.
+            if (isCurrent(ticket)) {
+                s = found;
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        listView.getItems().setAll(s);
+                        if (!isCurrent(ticket)) {
+                            return;
+                        }
+                        listView.getItems().setAll(found);
                         // A non-empty result selects and focuses the first entry and shows the
                         // initial suggestion text; an empty result shows the no-suggestions
                         // status.
-                        if (s.size() > 0) {
+                        if (found.size() > 0) {
                             listView.getSelectionModel().select(0);
                             listView.getFocusModel().focus(0);
                             status.setText(CultureText.get(initSuggestionText, guiLanguage));
@@ -94,7 +136,9 @@
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    status.setText(CultureText.get("No Suggestions.", guiLanguage));
+                    if (isCurrent(ticket)) {
+                        status.setText(CultureText.get("No Suggestions.", guiLanguage));
+                    }
                 }
             });
         }
